The recent-paths list in the workspace launcher only ever grows. Browsing to a path that is already listed adds a second copy, and stored lists keep every duplicate. A path typed into the box and confirmed with OK becomes the startup script but never joins the recent list, so it is not offered next time. The list should hold each path once, with the most recently used path at the top. Typed paths should be remembered like browsed ones, and the list should be capped at a sensible number of entries so the drop-down stays usable.

The dialog keeps its recent paths in an editable combo box. `readConfiguration` fills the box from the comma-separated `RECENT_SCRIPTS` preference, adding every token as a fresh wrapper from `makeObj`. Browse puts a new wrapper at index 0 with `insertItemAt` and selects it. OK calls `saveConfiguration`, which writes every item back in list order. Nothing in this path compares paths. Each wrapper is a distinct anonymous object, so two entries for the same path are never equal, and nothing trims the list. The comment in `makeObj` even says that equal paths remain separate entries.

The second gap is in the OK branch. The box is editable, so a user can type a path, and `getSelectedItem` then returns that plain string. `saveConfiguration` stores it as `SELECTED_SCRIPT`, and the parent receives it as the startup script. The loop that builds `RECENT_SCRIPTS` only walks the items already in the list, so the typed path is missing from the recent entries.

I want one routine that every path passes through on its way into the list. It removes any existing entry with the same text, inserts a new wrapper at index 0, drops entries from the end while the count is above a fixed maximum, and selects index 0. Browse calls it instead of inserting directly. OK calls it for a non-empty selection before saving, so the saved list and the saved selection both come from the same updated box. A small lookup compares entries by `toString()`. That fits the wrappers, whose only behaviour is returning the path, and it also fits plain strings.

I considered overriding `equals` on the wrappers and relying on the model. That makes the anonymous class heavier and still leaves the trimming and the move-to-top to be coded by hand. A text comparison in one helper is simpler and keeps `makeObj` as it is. I will also keep the stored format unchanged: comma-separated paths with a trailing comma. Older saved lists therefore still load, and nothing else that reads the preference has to change.

Lists that are already stored may contain duplicates or run past the cap. So loading skips a token whose text is already in the box and stops once the box reaches the maximum. The first occurrence wins, which preserves the most-recent-first order the list has always been written in. I set the cap to ten, as a private constant.

Take a stored value of "A,B,A,". Today the box loads three items: A, B, A. After the change it loads A and B. With a list of A and B, browsing to B today gives B, A, B, saved as "B,A,B,". After the change it gives B, A, saved as "B,A,". With a list of A and B, typing C and pressing OK today saves `RECENT_SCRIPTS` as "A,B," and `SELECTED_SCRIPT` as "C". After the change, `RECENT_SCRIPTS` is "C,A,B," and the selection is still "C". Pressing OK with no selection, or with an empty string, behaves as before: the helper is skipped, the configuration is saved, and the startup script is cleared.

One Swing detail needs care. Removing the selected item from the model moves the selection, and inserting into an empty model does not select anything. The helper therefore ends with an explicit `setSelectedIndex(0)`, and `saveConfiguration` then reads the new top entry. That entry's text equals the path that was selected, so `SELECTED_SCRIPT` and the value passed to `setStartupScript` do not change. The OK branch now saves in both arms of its condition rather than once before it. The order of side effects is unchanged: preferences are saved first, then the parent is told, then the dialog is disposed. Because the comment in `makeObj` about equal paths becomes false, I will rewrite it to say that uniqueness is kept by comparing path text.

A test should cover several cases. Loading "A,B,A," should produce two items. Browsing to an existing path should move it to the top without growing the list. A typed path confirmed with OK should appear first in the saved `RECENT_SCRIPTS`. Eleven distinct browsed paths should leave exactly ten entries, with the oldest dropped.

@@ -68,6 +68,9 @@
 	private boolean showLauncher = true;
 	private boolean fileSelectionMode = false;
 	
+	// Upper bound for the number of paths kept in the recent list.
+	private static final int MAX_RECENT = 10;
+	
 	private JFileChooser fileChooser = new JFileChooser();
 	
 	/**
@@ -149,8 +152,13 @@
 		// Recent paths are stored comma-separated, and the tokenizer skips empty tokens.
 		StringTokenizer t = new StringTokenizer(recent, ",");
 		comboBox.removeAllItems();
-		while (t.hasMoreTokens()) {
-			comboBox.addItem(makeObj(t.nextToken()));
+		// Duplicates in older stored lists are skipped and the list is capped; the first
+		// occurrence wins, which keeps the most recent entry.
+		while (t.hasMoreTokens() && comboBox.getItemCount() < MAX_RECENT) {
+			String token = t.nextToken();
+			if (indexOfRecent(token) < 0) {
+				comboBox.addItem(makeObj(token));
+			}
 		}
 		// The combo box is editable, so the saved string becomes the selection even though it
 		// equals none of the wrapper objects in the list.
@@ -179,12 +187,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource().equals(ok)) {
-			saveConfiguration();
 			Object file = comboBox.getSelectedItem();
-			// No selection, or an empty path, clears the startup script.
+			// No selection, or an empty path, clears the startup script. A typed path joins
+			// the recent list as well, so it is offered again next time.
 			if (file != null && !file.toString().isEmpty()) {
+				addRecent(file.toString());
+				saveConfiguration();
 				parent.setStartupScript(file.toString());
 			} else {
+				saveConfiguration();
 				parent.setStartupScript(null);
 			}
 			dispose();
@@ -206,9 +217,8 @@
 			if (result == JFileChooser.APPROVE_OPTION) {
 				String txt = fileChooser.getSelectedFile().getAbsolutePath();
 				// The new path goes to the top of the list and is selected, so it is saved first
-				// in RECENT_SCRIPTS.
-				comboBox.insertItemAt(makeObj(txt), 0);
-				comboBox.setSelectedIndex(0);
+				// in RECENT_SCRIPTS. An earlier entry for the same path is dropped.
+				addRecent(txt);
 				lastSelectionResult = txt;
 				validate();
 				repaint();
@@ -217,9 +227,30 @@
 	}
 	
 	private Object makeObj(final String item)  {
-		// Each wrapper is a distinct object whose toString is the path. Equal paths therefore
-		// remain separate list entries, while the box still shows the path text.
+		// Each wrapper is a distinct object whose toString is the path. Entries are kept unique
+		// by comparing that text, see indexOfRecent.
 		return new Object() { public String toString() { return item; } };
+	}
+	
+	private int indexOfRecent(String path) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (comboBox.getItemAt(i).toString().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void addRecent(String path) {
+		int i;
+		while ((i = indexOfRecent(path)) >= 0) {
+			comboBox.removeItemAt(i);
+		}
+		comboBox.insertItemAt(makeObj(path), 0);
+		while (comboBox.getItemCount() > MAX_RECENT) {
+			comboBox.removeItemAt(comboBox.getItemCount() - 1);
+		}
+		comboBox.setSelectedIndex(0);
 	}
 
 	/**
